Some permissions can only be granted in system settings, and the app does not reliably get the user there. The overlay and battery openers build one intent each and crash when a device lacks that page. Full-screen alerts can be checked, but there is no way to open their consent page. A runtime permission refused for good is a dead end too: nothing recognises it or leads to the app's settings. Each case should reach the best page the device has, without crashing, and callers should learn whether a page opened. Existing calls must keep working.

The class promises to cover the special permissions that live in system settings, and it names four: overlay, background start, battery optimization and full-screen alerts. The checking side exists for full-screen alerts, but the opening side stops at three openers. What interests me is the moment after a check says no, because a permission that lives in settings is only useful if the user can actually be taken to the place where it is granted.

Today every opener ends in startSettings, which takes an action, attaches a package URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is exactly one candidate page and no handling for its absence. Android documents that a settings action may have no matching activity on a given device, and in that case startActivity throws ActivityNotFoundException. The exception goes straight through openOverlaySettings, openBatteryOptimizationSettings and openBackgroundStartSettings to whoever calls them, which is PermissionActivity for all three.

Take a device whose settings app handles ACTION_MANAGE_OVERLAY_PERMISSION only without a package. Under the present lines openOverlaySettings sends the intent with the package URI, nothing matches, and the caller gets the exception. Under the new lines the first intent fails quietly, the second one carries the same action without data, the list of all apps opens, and the method returns true. If that list is missing as well, the app's own details page is tried last.

The second page for each permission should be the closest relative of the first, not simply the details page. For the overlay it is the same action without a package. For the battery it is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps instead of a direct question. The user has to find the app in the list, which is more work, but still lands where the choice is made. The details page is the common last resort, so it belongs in startSettings and not in every opener.

I considered asking the package manager beforehand whether an intent resolves. From Android 11 that answer depends on package visibility, so it can deny a page that would in fact open, and it leaves a gap between the question and the start. Starting the page and catching ActivityNotFoundException asks the only question that matters. I catch that type alone: a SecurityException or any other failure points to a different mistake, such as a wrong manifest, and should stay as loud as it is now.

Once a start can fail without throwing, the caller needs another way to learn about it, otherwise a crash merely becomes a button that does nothing. Returning a boolean from the openers fits. Going from void to boolean is compatible in source for PermissionActivity, which calls them as plain statements and can go on ignoring the result. Code compiled separately against the void signatures would need a rebuild, but this is an application class that is probably always built together with its callers.

Full-screen alerts are the permission with a check and no opener. The comment on hasFullScreenPermission says consent is needed from Android 14, and MessageFragment asks for that state, yet nothing here can act on a negative answer. The platform has ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT for exactly this, taking the same package URI as the others. I add openFullScreenSettings on top of it and let the comment on the check point there, so the two are found together.

That action does not exist before Android 14, so the new opener starts with the same version comparison the check uses. On API level 33 it returns false and opens nothing, because there is no consent to give. Sending the user to the details page there would be misleading: they would look for a switch that is not present. On level 34 and later it tries the consent page and then falls back to the app's details page like the other openers.

Runtime permissions reach the same dead end by another road. After repeated refusals, or an explicit choice never to be asked, the system answers a request with a refusal and shows no dialog. The existing result check is documented as true when every permission was granted, so a first refusal and a final one look alike to callers. Asking again then achieves nothing, and the only remaining route is the app's settings page, which currently has no opener here.

The platform does not state this directly, but it can be read from the result callback: a permission that was refused and for which shouldShowRequestPermissionRationale is false will not be asked about again. With permissions of camera and microphone and grantResults of 0 and -1, the camera is skipped as granted and the microphone decides. If its rationale answer is false, isRefusedForGood returns true; if it is true, the method returns false and a new request still makes sense. Under the present lines those two situations cannot be told apart.

This signal has known limits. Before the first request the rationale answer is false as well, so the method is only meaningful inside the callback, where a refusal has just happened. On recent versions a dialog dismissed without an answer can also look final. The cost of that mistake is small, since the user is offered a settings page where the permission can be granted anyway, but the comment should say so. A cancelled request brings empty arrays, the loop does not run, and the answer is false, which is right because nobody refused anything.

The signature takes the permissions and results exactly as the callback delivers them, so their positions match. I keep the pairing already used by requestPermissions, one version for an Activity and one for a Fragment, because several of the result callbacks live in fragments. The fragment version passes on requireActivity, which is safe while a result is being delivered to an attached fragment. I leave the decision to open settings with the caller; jumping out of the app from inside a predicate would surprise people, and a screen probably wants to explain itself first.

openAppSettings goes through the single-page helper directly, while startSettings ends by calling openAppSettings. That direction matters, because if the details page itself went through startSettings, a device without it would recurse forever. Building the package URI moves into one small helper shared by every page that concerns this app, and the new-task flag is added in the one place that starts pages, so every fallback carries it just as the single intent does today.

Tests should use a context whose startActivity can refuse chosen actions. They should pin that the first page alone is started when it exists, that the order is app page, list, details page when each earlier one is missing, and that false comes back, with no exception, when all are missing. The full-screen opener needs a case on level 33 and one on 34. For the refusal check I want all granted, one refused with and without rationale, and empty arrays. The comment on canDrawOverlays also has to admit the nearest page, since it promises the overlay page only.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +17,8 @@
 
 /**
  * Runtime permission checks and requests, and the special permissions that live in system
- * settings (overlay, background start, battery optimization, full-screen alerts).
+ * settings (overlay, background start, battery optimization, full-screen alerts). The methods
+ * that open a settings page return whether the device had a page to open.
  */
 public class PermissionUtils {
 
@@ -35,6 +37,25 @@
 
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * True when a permission was refused and the system will not ask for it again, so that only
+     * the app's settings page can grant it. Meant for the result callback: before the first
+     * request the system gives the same sign, and a dismissed dialog may look like a refusal.
+     */
+    public static boolean isRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isRefusedForGood(Fragment fragment, String[] permissions, int[] grantResults) {
+        return isRefusedForGood(fragment.requireActivity(), permissions, grantResults);
     }
 
     /**
@@ -67,7 +88,7 @@
 
     /**
      * Whether the app may draw over other apps; when not and openSettings is set, the overlay
-     * settings page is opened.
+     * settings page is opened, or the nearest page the device has.
      */
     public static boolean canDrawOverlays(Context context, boolean openSettings) {
         boolean granted = Settings.canDrawOverlays(context);
@@ -98,7 +119,8 @@
     }
 
     /**
-     * From Android 14 full-screen call alerts need the user's consent.
+     * From Android 14 full-screen call alerts need the user's consent, which is given on the
+     * page that openFullScreenSettings opens.
      */
     public static boolean hasFullScreenPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -113,24 +135,65 @@
         return manager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    public static void openOverlaySettings(Context context) {
-        startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    public static boolean openOverlaySettings(Context context) {
+        return startSettings(context,
+                appPage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
     }
 
-    public static void openBatteryOptimizationSettings(Context context) {
-        startSettings(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        return startSettings(context,
+                appPage(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     /**
      * Background starts follow the overlay permission, so its settings page is opened.
      */
-    public static void openBackgroundStartSettings(Context context) {
-        openOverlaySettings(context);
+    public static boolean openBackgroundStartSettings(Context context) {
+        return openOverlaySettings(context);
     }
 
-    private static void startSettings(Context context, String action) {
-        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Before Android 14 there is nothing to consent to, so no page is opened.
+     */
+    public static boolean openFullScreenSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return startSettings(context, appPage(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT));
+    }
+
+    /**
+     * The app's own page, where permissions refused for good can still be granted.
+     */
+    public static boolean openAppSettings(Context context) {
+        return startPage(context, appPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * Opens the first of the pages that the device has, or else the app's own page.
+     */
+    private static boolean startSettings(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            if (startPage(context, page)) {
+                return true;
+            }
+        }
+        return openAppSettings(context);
+    }
+
+    private static boolean startPage(Context context, Intent page) {
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent appPage(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
     }
 }
